The reverse-geocoding task works, but its code is harder to follow than it needs to be. The street-name fallback is a ladder of reassign-if-null steps. The area line tracks its own ", " separators by re-reading the builder. The network response is mapped through two unassigned locals only so a UI lambda can capture them. The coordinate fallback reaches back into the varargs array. Callbacks use block lambdas for single calls, and the first address is fetched twice. The wanted outcome is the same titles, descriptions and callbacks for every input, expressed in plain idioms that are easy to check.

Today doInBackground reads the first LatLng into loc, asks the location manager for one Address, and then takes one of two paths. When the list is not empty, it posts a block lambda to the UI thread. That lambda builds a Loc from getAddressName(addressList.get(0)) and getAddressArea(addressList.get(0)), indexing the list twice for the same element. When the list is empty, it calls getAddressFromNet. The callback there declares String title and String desc without values and fills them in a three-way if/else. The only reason for that pattern is that the inner lambda posted with runOnUiThread can capture them as effectively final.

The three-way mapping itself is sound and I do not want to change what it decides. A response with both "addresstype" and "address" goes through CommonUtil.getAddressName and CommonUtil.formatAddress. A response with "name" and "display_name" uses those two strings directly. Anything else gets the unknown_address string and the bracketed coordinates. What makes it awkward is where it lives: inside a lambda, spread over two mutable locals. The fallback description also reads latLng[0].latitude and latLng[0].longitude even though loc, which is that same object, is already in scope a few lines up.

I will move the mapping into a private method that takes the activity, loc and the response object and returns a finished Loc. Each branch then returns directly. There are no half-initialised locals, and the comment about which response shape wins can become that method's doc comment. The callback shrinks to two lines: it computes the Loc and posts an expression lambda that hands it to the listener. The response parameter is probably a JSONObject, since the callback already calls has, optString and optJSONObject on it and the file imports JSONObject, so I type the new parameter that way. I keep the order in which addresstype and address are read, and I keep the reads of "name" and "display_name", so the same opt calls happen with the same keys.

In the geocoder branch I take addressList.get(0) once into a local Address, build the Loc from it, and post an expression lambda. This moves the getAddressName and getAddressArea calls from inside the UI runnable to the background thread just before posting. Both only read getters on an Address the task already holds, and the Loc is built from the same values, so the listener receives an equal result. The comment above the network call said the callback builds title and description from the response keys. I reword it so it no longer points at locals that disappear.

getAddressName is a cascade of four assignments, each after the first guarded by addressName == null. What it expresses is "the first non-null of these four", so I give the file a small static firstNonNull over String varargs and make getAddressName a single call with thoroughfare, locality, admin area and country in that order. The check stays a null check, not an emptiness check. That matters: an empty-string thoroughfare is returned today, because the code only tests for null, and it will still be returned. The getters are now all evaluated before the choice instead of lazily. They are plain Address accessors with no side effects, so this changes nothing observable.

getAddressArea appends locality, then admin area, then country. Before each later part it asks whether the builder is empty so it can decide on the ", " separator, and it does that by calling CommonUtil.empty on addressArea.toString() each time. The same "skip empty part, separate only after something was written" logic is written out twice. I replace it with a static joinNonEmpty that takes a separator and the parts. It skips any part for which CommonUtil.empty is true, and it adds the separator only when the builder already has length. Since only parts that pass the emptiness check are ever appended, "builder has length" and "builder is not empty by CommonUtil" mean the same thing here. The result is identical, and a fourth part later would not need another copied block.

I considered using String.join or TextUtils.join for the area line. Neither fits: both would keep empty parts and give stray separators like ", Y", and String.join may not be available on every API level the app targets. Filtering first and then joining would need a list and a second pass for three strings. A short loop in the file is the plainest option and calls nothing new beyond CommonUtil.empty, which the file already uses on strings.

For example, take an Address whose thoroughfare and locality are null, with admin area "X" and country "Y". Today getAddressName falls through the first two assignments and returns "X". getAddressArea skips locality, appends "X", then sees a non-empty builder, appends ", " and "Y", giving "X, Y". With the new lines, firstNonNull skips two nulls and returns "X", and joinNonEmpty writes "X", then ", Y". The listener gets Loc(loc, "X", "X, Y") in both versions. If all four fields are null, the name is null in both versions and the area is "" in both.

Second example: the geocoder returns nothing for (10.0, 20.0) and the network response has neither key pair. Today title becomes activity.getString(R.string.unknown_address) and desc is built from latLng[0] as "[10.0, 20.0]". The new method returns a Loc with the same string resource and "[" + loc.latitude + ", " + loc.longitude + "]". loc is latLng[0], so the text is again "[10.0, 20.0]".

Nothing public moves. The constructor signature, the OnFinishListener interface and the AsyncTask type parameters stay as they are, so the activities that create the task with this and a lambda compile and behave as before. The two private methods keep their names, which also keeps the header comment accurate. The task still holds the activity weakly and still returns early when either the activity or the listener is missing. The network callback still captures the activity strongly, as it does now; that is not part of this cleanup.

A test should pin down both helpers and the mapping. getAddressName must prefer thoroughfare, must return an empty thoroughfare rather than skipping it, and must fall back to country and finally null. getAddressArea must give "X, Y" for admin and country only, "L, X, Y" for all three, "L, Y" when admin area is empty, and "" for none. The response mapping should be checked with all three response shapes, including an object that has "address" but no "addresstype", which must fall through to the name or coordinate branch exactly as it does today.

@@ -43,41 +43,37 @@
 
         if (listener != null && activity != null) {
             if (!CommonUtil.empty(addressList)) {
-                activity.runOnUiThread(() -> {
-                    listener.onFinish(new Loc(loc, getAddressName(addressList.get(0)), getAddressArea(addressList.get(0))));
-                });
+                Address address = addressList.get(0);
+                Loc result = new Loc(loc, getAddressName(address), getAddressArea(address));
+                activity.runOnUiThread(() -> listener.onFinish(result));
             }
             else {
-                // Reached when the geocoder returned nothing; the callback builds title and
-                // description from the response keys, then posts to the UI thread.
+                // Reached when the geocoder returned nothing; the response is mapped to title and
+                // description, then posted to the UI thread.
                 CougarDApp.getLocationManager().getAddressFromNet(loc.latitude, loc.longitude, (o) -> {
-                    String title;
-                    String desc;
-                    // A response with address type and parts wins. A response with only name and
-                    // display_name comes next, and that includes the failure object built by
-                    // getAddressFromNet. Anything else shows the coordinates, e.g. "[10.0, 20.0]".
-                    if (o.has("addresstype") && o.has("address")) {
-                        String addressType = o.optString("addresstype");
-                        JSONObject address = o.optJSONObject("address");
-                        title = CommonUtil.getAddressName(address, addressType);
-                        desc = CommonUtil.formatAddress(address);
-                    }
-                    else if (o.has("name") && o.has("display_name")) {
-                        title = o.optString("name");
-                        desc = o.optString("display_name");
-                    }
-                    else {
-                        title = activity.getString(R.string.unknown_address);
-                        desc = "[" + latLng[0].latitude + ", " + latLng[0].longitude + "]";
-                    }
-
-                    activity.runOnUiThread(() -> {
-                        listener.onFinish(new Loc(loc, title, desc));
-                    });
+                    Loc result = fromNetResponse(activity, loc, o);
+                    activity.runOnUiThread(() -> listener.onFinish(result));
                 });
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a network lookup response to a Loc. A response with address type and parts wins. A
+     * response with only name and display_name comes next, and that includes the failure object
+     * built by getAddressFromNet. Anything else shows the coordinates, e.g. "[10.0, 20.0]".
+     */
+    private Loc fromNetResponse(Activity activity, LatLng loc, JSONObject o) {
+        if (o.has("addresstype") && o.has("address")) {
+            String addressType = o.optString("addresstype");
+            JSONObject address = o.optJSONObject("address");
+            return new Loc(loc, CommonUtil.getAddressName(address, addressType), CommonUtil.formatAddress(address));
+        }
+        if (o.has("name") && o.has("display_name"))
+            return new Loc(loc, o.optString("name"), o.optString("display_name"));
+
+        return new Loc(loc, activity.getString(R.string.unknown_address), "[" + loc.latitude + ", " + loc.longitude + "]");
     }
 
 
@@ -86,15 +82,7 @@
      * No street but locality "X" gives "X"; all four null gives null.
      */
     private String getAddressName(Address address) {
-        String addressName = address.getThoroughfare();
-        if (addressName == null)
-            addressName = address.getLocality();
-        if (addressName == null)
-            addressName = address.getAdminArea();
-        if (addressName == null)
-            addressName = address.getCountryName();
-
-        return addressName;
+        return firstNonNull(address.getThoroughfare(), address.getLocality(), address.getAdminArea(), address.getCountryName());
     }
 
     /**
@@ -102,21 +90,35 @@
      * appears; only admin area "X" and country "Y" gives "X, Y".
      */
     private String getAddressArea(Address address) {
-        StringBuilder addressArea = new StringBuilder();
-        if (!CommonUtil.empty(address.getLocality()))
-            addressArea.append(address.getLocality());
-        if (!CommonUtil.empty(address.getAdminArea())) {
-            if (!CommonUtil.empty(addressArea.toString()))
-                addressArea.append(", ");
-            addressArea.append(address.getAdminArea());
+        return joinNonEmpty(", ", address.getLocality(), address.getAdminArea(), address.getCountryName());
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null when all are. An empty string counts
+     * as a value and is returned.
+     */
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null)
+                return candidate;
         }
-        if (!CommonUtil.empty(address.getCountryName())) {
-            if (!CommonUtil.empty(addressArea.toString()))
-                addressArea.append(", ");
-            addressArea.append(address.getCountryName());
+        return null;
+    }
+
+    /**
+     * Joins the parts that are not empty with the separator, so an empty part leaves no stray
+     * separator behind; no non-empty part gives "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (CommonUtil.empty(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
         }
-
-        return addressArea.toString();
+        return joined.toString();
     }
 
     public interface OnFinishListener {
